The unpacking recipe only works on one milk pack at a time. Putting two or more packs in the grid gives no result at all, even when every pack holds the same carton. A player with a stack of packs has to unpack them one craft at a time. Several packs in the grid should unpack together into four cartons per pack, as long as every carton across all the packs is identical and the result fits in one stack. Mixed packs and grids holding anything other than packs should still give nothing. A single pack should behave exactly as it does now.

Right now the recipe relies on `super.matches`, the shapeless check against a single-ingredient list. That check accepts a grid only when it holds exactly one milk pack and nothing else. After it passes, `pack()` returns the first pack it finds and `CartonData.homogeneous` checks that pack's contents. `assemble` then copies the first carton with a fixed count of 4. With two packs in the grid the shapeless check already fails, because it sees two items for one ingredient. The recipe never gets as far as looking at the cartons.

One option is to change the ingredient list. Shapeless matching needs an exact item count, though, so that would mean one recipe per pack count, and it would also change what the recipe book shows for this recipe. I would rather keep the registered shape as it is, with the one-pack ingredient and the four-carton template, so the codecs and the display stay the same. I will replace only the runtime matching. `matches` will stop calling `super.matches` and walk the grid itself. Empty slots are skipped. Any filled slot that is not a pack rejects the whole grid. Every pack's contents from `CartonData.contents` go into one list.

Combining the cartons into one list lets me reuse `CartonData.homogeneous` as it is. A single call over the union means both "all cartons inside one pack are identical" and "all packs hold the same carton". That is probably the right reading of the helper, since the comments describe it as an all-identical check. A separate pack count gives the output size of four per pack, which keeps the current rule that a pack always unpacks to four cartons. I do not use the length of the combined list for this. That way a single pack yields exactly what it yields today, even if `contents` ever returned some other length.

Some edge cases need care. A grid with no pack at all must not match. I return an empty list when a non-pack item is present, and I test `isEmpty()` before anything else, so `getFirst()` is never reached on an empty list. I also do not depend on what `homogeneous` says about an empty list. The result has to fit in one stack, so I compare `packs * 4` with the first carton's `getMaxStackSize()`. A pack with invalid contents still reads as four blank cartons. It therefore still unpacks on its own, and it also unpacks together with other packs of blank cartons.

There is one behavioural detail for the single-pack case. It now also requires the carton to stack to at least four. The recipe's own result template is a stack of four cartons, so cartons presumably stack that far and one pack still unpacks. I will state this assumption rather than rely on it silently.

The `matches` and `assemble` checks go into one helper so they cannot drift apart. `assemble` keeps its existing guard against being called without `matches`, and now that guard also covers the stack limit. The old `pack()` helper goes away, replaced by one method that collects the cartons and one that counts the packs. `ArrayList` needs an import. The header comment and the comments inside `matches` and `assemble` describe a single pack, so they need rewording.

Two examples. Take two packs, each holding four cartons from the same owner in the same pose. Today the shapeless check fails and there is no output. With the change the combined list has eight identical cartons and the pack count is 2. If the carton's max stack size is at least eight, the result is that carton with count 8. Now take one pack of owner A cartons plus one pack of owner B cartons. Today there is no output. Afterwards the combined list is not homogeneous, so there is still no output and `assemble` returns `ItemStack.EMPTY`.

A test should cover several things. One identical pack still gives four cartons. Two and three identical packs give eight and twelve. Packs holding different cartons give nothing. A pack next to any other item gives nothing. An empty grid gives nothing. Packs whose total would exceed the carton's max stack size do not match.

@@ -1,12 +1,14 @@
 /*
- * Defines a shapeless recipe that turns one milk pack back into four cartons. It matches only when
- * all stored cartons are identical, and the output is four copies of that carton. Its codecs, like
+ * Defines a shapeless recipe that turns milk packs back into cartons, four per pack. Any number of
+ * packs may be unpacked at once. It matches only when all stored cartons across every pack are
+ * identical and the result fits one stack, and the output is copies of that carton. Its codecs, like
  * the packing recipe's, carry no data and always rebuild the same recipe.
  */
 package com.example.milkfromplayers;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,32 +38,64 @@
     }
 
     /**
-     * Returns the first pack found in the grid, or an empty stack when there is none.
+     * Collects the cartons stored in every pack in the grid, in grid order. Returns an empty list
+     * when the grid holds no pack or holds anything other than packs.
      */
-    private ItemStack pack(CraftingInput input) {
+    private List<ItemStack> cartons(CraftingInput input) {
+        List<ItemStack> cartons = new ArrayList<>();
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (!stack.is(MilkFromPlayers.MILK_PACK_ITEM.get())) {
+                return List.of();
+            }
+            cartons.addAll(CartonData.contents(stack));
+        }
+        return cartons;
+    }
+
+    /**
+     * Counts the packs in the grid.
+     */
+    private int packCount(CraftingInput input) {
+        int count = 0;
         for (int i = 0; i < input.size(); i++) {
             if (input.getItem(i).is(MilkFromPlayers.MILK_PACK_ITEM.get())) {
-                return input.getItem(i);
+                count++;
             }
         }
-        return ItemStack.EMPTY;
+        return count;
+    }
+
+    /**
+     * Returns whether the cartons can come out as one stack of four cartons per pack: there must be
+     * at least one carton, all must be identical, and the result must fit in one stack.
+     */
+    private boolean unpackable(List<ItemStack> cartons, int packs) {
+        return !cartons.isEmpty()
+                && CartonData.homogeneous(cartons)
+                && packs * 4 <= cartons.getFirst().getMaxStackSize();
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // The base check must pass first, so pack() runs only on a grid holding the pack. A pack
-        // with cartons from different owners or with different poses does not match. A pack with
-        // invalid contents reads as four blank cartons, which are identical, so it still unpacks
-        // to blank cartons.
-        return super.matches(input, level) && CartonData.homogeneous(CartonData.contents(pack(input)));
+        // Every filled slot must hold a pack. All cartons across the packs must be identical, so a
+        // pack with cartons from different owners or with different poses, or two packs holding
+        // different cartons, does not match. A pack with invalid contents reads as four blank
+        // cartons, so it still unpacks to blank cartons, also alongside other blank packs. The
+        // result must fit in one stack.
+        return unpackable(cartons(input), packCount(input));
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        List<ItemStack> cartons = CartonData.contents(pack(input));
-        // The homogeneous check is repeated here because assemble may be called without matches,
-        // and a mixed pack then yields nothing.
-        return CartonData.homogeneous(cartons) ? cartons.getFirst().copyWithCount(4) : ItemStack.EMPTY;
+        List<ItemStack> cartons = cartons(input);
+        int packs = packCount(input);
+        // The checks are repeated here because assemble may be called without matches, and a grid
+        // that does not unpack then yields nothing.
+        return unpackable(cartons, packs) ? cartons.getFirst().copyWithCount(packs * 4) : ItemStack.EMPTY;
     }
 
     @Override
